Every method in this flush lambda writes the same logic twice. The mode switches in create, invoke and invokeSuspend each have a branch for mode 0 and a default branch. The branches differ only in the mode byte that create copies and in which controller call invokeSuspend makes.

Any change to how a flush is reported, or to how the number is carried, has to be made twice, and the two copies can drift apart without anyone noticing. The modes are also bare 0 and 1.

Please rework the class so each path is written once and the two modes have names. Behaviour for every mode value must stay exactly as it is.

Today the class switches on mode in three places. In create, case 0 builds a copy with (byte) 0 and default builds one with (byte) 1. Both then set timeMillis from the Number and return the copy.

In invoke, both cases call create with the same arguments, run invokeSuspend on the result and return Unit. They are identical line for line.

In invokeSuspend, both cases call ResultUtils.throwOnFailure and then tell the connection's session listener that a flush happened, if one is set. They differ in one line: case 0 calls setPendingRequest and default calls requestSeek.

So the only real difference between the modes is that one controller call, plus the normalising of any non-zero mode to 1 in create. Everything else is copied.

The cause is plain duplication. The switches grew around one real decision, and everything else was copied into both arms. That makes the class harder to change than it needs to be. For example, if the notification to the StreamListener later needs an argument, or the order relative to the controller call has to change, both arms must be edited identically. A slip in one arm would only show for one mode.

I want each method to carry the decision only where it matters:
- create computes the mode for the copy once and builds one instance.
- invoke builds and runs without branching at all.
- invokeSuspend checks for failure, makes the one mode-dependent controller call, then notifies the listener once.

I also want the two mode values named, as private constants MODE_PENDING and MODE_SEEK. Then the comparisons read as intent and not as a magic 0.

I considered removing the mode field and splitting this into two classes, one per action. That would change the constructor signature and the public mode field. Other code may construct this lambda with a byte or read that field, so I keep both exactly as they are. The constants are private, so nothing outside gains or loses a name.

I also considered turning the mode into an enum. That too would break the constructor that takes a byte, so a pair of byte constants is the compatible choice.

The normalising in create must survive exactly. Today any mode other than 0 falls to default and the copy is stored with 1. The new create uses a conditional: MODE_PENDING stays MODE_PENDING, and anything else becomes MODE_SEEK. Both operands of the conditional are byte constants, so the expression stays a byte and matches the constructor parameter without a cast.

In invokeSuspend, the test becomes b == MODE_PENDING with setPendingRequest on the true side and requestSeek otherwise. That mirrors case 0 versus default, including for an instance built directly with some other mode value such as 5. That instance never went through create and so still holds 5 in mode.

Two worked examples. First, take an instance with mode 0 and call invoke with 500L and a continuation. Today create's case 0 builds a copy with mode 0 and timeMillis 500. invokeSuspend's case 0 then calls setPendingRequest(500) and onFlushed if a listener is set, and invoke returns Unit. With the new lines, copyMode is 0 and the copy carries 500. invokeSuspend sees b equal to MODE_PENDING and calls setPendingRequest(500), then onFlushed, and invoke returns Unit.

Second, an instance with mode 7 and input 42L. Today default builds a copy with mode 1 and timeMillis 42, whose default arm calls requestSeek(42). With the new lines, copyMode is MODE_SEEK, which is 1, and the copy calls requestSeek(42). In both examples the outcome is the same.

Edge cases stay as they were:
- throwOnFailure still runs before any controller call, so a failed result still throws without touching the controller or the listener.
- A null session still skips the notification.
- invoke still converts the argument through Number.longValue and passes Long.valueOf of it to create. A non-Number argument therefore still fails with a ClassCastException at the same point.
- The value returned by invokeSuspend is still discarded and Unit returned, so the comment explaining that stays, reworded for a single path.
- The comment in create about non-zero modes being stored as 1 is reworded to name the constants.
- The class header comment still describes mode 0 and other modes correctly, so it needs no change.

In invokeSuspend I keep the local b and the other locals as they are. Only the switch collapses, which keeps the reworked region small and the style consistent with the rest of the method. In invoke, the local b has no use any more once the switch goes, so it is dropped there.

A test should pin the behaviour for each mode family:
- Mode 0 calls setPendingRequest with the exact number and never requestSeek.
- Mode 1 and an arbitrary non-zero mode both call requestSeek.
- A copy made by create from a non-zero mode reports mode 1.
- onFlushed is called exactly once when a listener is set, and nothing fails when session is null.
- A failure result throws before the controller is touched.
- invoke returns Unit.

Those same assertions should pass against the current code, which is the point of the rework.

@@ -8,6 +8,12 @@
 package unnamed;
 
 public final class CacheFlushLambda extends SuspendLambda implements Function2 {
+
+    /** Records the number as a pending request on the controller. */
+    private static final byte MODE_PENDING = 0;
+
+    /** Asks the controller to seek to the number; every mode other than MODE_PENDING acts as this. */
+    private static final byte MODE_SEEK = 1;
 
     public final byte mode;
 
@@ -30,37 +36,22 @@
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        // Any mode other than 0 falls to the default branch and is stored as 1, so the copy keeps
-        // the same behaviour.
-        switch (mode) {
-            case 0: {
-                CacheFlushLambda lambda = new CacheFlushLambda(store, state, continuation, (byte) 0);
-                lambda.timeMillis = ((Number) obj).longValue();
-                return lambda;
-            }
-            default: {
-                CacheFlushLambda lambda = new CacheFlushLambda(store, state, continuation, (byte) 1);
-                lambda.timeMillis = ((Number) obj).longValue();
-                return lambda;
-            }
-        }
+        // Any mode other than MODE_PENDING is stored as MODE_SEEK, so the copy keeps the same
+        // behaviour.
+        byte copyMode = mode == MODE_PENDING ? MODE_PENDING : MODE_SEEK;
+        CacheFlushLambda lambda = new CacheFlushLambda(store, state, continuation, copyMode);
+        lambda.timeMillis = ((Number) obj).longValue();
+        return lambda;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = mode;
         Unit2 unit = Unit2.INSTANCE;
         long j = ((Number) obj).longValue();
-        // Both branches build a new instance and run it at once; the value from invokeSuspend is
-        // dropped and Unit is returned instead.
-        switch (b) {
-            case 0:
-                ((CacheFlushLambda) create(Long.valueOf(j), (Continuation2) obj2)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((CacheFlushLambda) create(Long.valueOf(j), (Continuation2) obj2)).invokeSuspend(unit);
-                return unit;
-        }
+        // Builds a new instance and runs it at once; the value from invokeSuspend is dropped and
+        // Unit is returned instead.
+        ((CacheFlushLambda) create(Long.valueOf(j), (Continuation2) obj2)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -70,25 +61,16 @@
         StreamRequestController controller = store;
         Http3Connection http3Connection = state;
         long j = timeMillis;
-        switch (b) {
-            case 0: {
-                ResultUtils.throwOnFailure(obj);
-                controller.setPendingRequest(j);
-                StreamListener http3Listener = http3Connection.session;
-                if (http3Listener != null) {
-                    http3Listener.onFlushed();
-                }
-                return unit;
-            }
-            default: {
-                ResultUtils.throwOnFailure(obj);
-                controller.requestSeek(j);
-                StreamListener http3Listener = http3Connection.session;
-                if (http3Listener != null) {
-                    http3Listener.onFlushed();
-                }
-                return unit;
-            }
+        ResultUtils.throwOnFailure(obj);
+        if (b == MODE_PENDING) {
+            controller.setPendingRequest(j);
+        } else {
+            controller.requestSeek(j);
         }
+        StreamListener http3Listener = http3Connection.session;
+        if (http3Listener != null) {
+            http3Listener.onFlushed();
+        }
+        return unit;
     }
 }
